When a newly added credit card becomes the default, the previous default card loses that status silently, and the result says nothing about it. Callers should be able to learn from a successful result which card was displaced, if any, so they can tell the user.

The static `execute` looks up `currentDefaultCard`, calls `setIsDefault(0)` on it and updates its row, and then the reference goes out of scope. The success `Result` is built from the result code and the new card only. A caller therefore receives the added card but has no sign that another card has just stopped being the default. The activity that runs this job handles the `Result` in `onNext`, so that object is the natural carrier for the information.

I want to keep the demoted card and expose it through a getter on `Result`. A caller could query the default card before starting the job, but that repeats a lookup made here and could be out of date by the time the card is saved. A plain boolean would be smaller, yet a message to the user will probably want to identify the card, and this code already holds the object. I assign the reference only after `update` returns, so it always stands for a demotion that was actually written within the transaction. If a later step throws, no success `Result` is built, so a rolled back demotion is never reported.

Suppose card A is the default and card B is added as the new default. Today the result gives SUCCESS and B, and A is forgotten. With the change it gives SUCCESS, B, and A with its default flag already cleared. If there is no earlier default, the lookup gives null and the new getter returns null as well. Failure results also carry null, because the single-argument constructor passes null for both cards.

Both constructors are private, so widening the second one affects no outside code, and `getResultCode` and `getCreditCard` keep their meaning. A test should pin down three cases: a default replacing a default returns the old card with its flag cleared, a first default returns null, and a non-default card returns null while the existing default stays in place.

@@ -90,6 +90,7 @@
 		
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		SDICreditCard creditCard = result.getCreditCard();
+		SDICreditCard replacedDefaultCard = null;
 		
 		// Clearing the old default and saving the new card share one transaction. If either step
 		// throws, endTransaction runs without setTransactionSuccessful, so both are rolled back
@@ -104,6 +105,7 @@
 				if (currentDefaultCard != null) {
 					currentDefaultCard.setIsDefault(0);
 					currentDefaultCard.update(writableDatabase);
+					replacedDefaultCard = currentDefaultCard;
 				}
 			}
 
@@ -115,7 +117,7 @@
 			writableDatabase.endTransaction();
 		}
 		
-		return new Result(ResultCode.SUCCESS, creditCard);
+		return new Result(ResultCode.SUCCESS, creditCard, replacedDefaultCard);
 	}
 	
 	@Nullable
@@ -148,18 +150,20 @@
 		
 		private final int mResultCode;
 		private final SDICreditCard mCreditCard;
+		private final SDICreditCard mReplacedDefaultCard;
 
 		
 		/**
-		 * Used for failures, so the card is null.
+		 * Used for failures, so both cards are null.
 		 */
 		private Result(int resultCode) {
-			this(resultCode, null);
+			this(resultCode, null, null);
 		}
 		
-		private Result(int resultCode, SDICreditCard card) {
+		private Result(int resultCode, SDICreditCard card, SDICreditCard replacedDefaultCard) {
 			mResultCode = resultCode;
 			mCreditCard = card;
+			mReplacedDefaultCard = replacedDefaultCard;
 		}
 		
 		public int getResultCode() {
@@ -172,6 +176,16 @@
 		public SDICreditCard getCreditCard() {
 			return mCreditCard;
 		}
+
+		/**
+		 * The card that was the default until the new card took its place, with its default flag
+		 * already cleared. Null on failure, when the new card is not the default, or when there
+		 * was no default card before.
+		 */
+		@Nullable
+		public SDICreditCard getReplacedDefaultCard() {
+			return mReplacedDefaultCard;
+		}
 		
 		public boolean isSuccess() {
 			return ResultCode.isSuccess(mResultCode);
